An approval message whose status code is not pending, approved or denied can show the wrong status. The row leaves the label as it finds it, so a view that displayed another approval earlier keeps that approval's text and colour. A user may read "denied" on a request that was never denied, which is worse than seeing no status.

The label should always reflect the message being displayed. The three known codes must keep their present texts and colours. Any other code should give an empty label, including in a row displayed for the first time.

The status part of bindMessageContentViewHolder reads content.getStatus() and compares it with APPROVING, APPROVED and DENIED, which the constants' comment gives as 1, 2 and 3. Each branch sets a text and a colour on tv_approval_status. There is no final else, and the comment above the chain says so outright: any other status leaves the view's text and colour untouched. The rest of the row does not behave this way, since the end time just above is set on every bind.

Leaving the view untouched would be harmless only if each holder were bound once. The method takes a holder and a position, and the conversation list is probably a recycling one, so the same views get bound to one message after another. In that setting "untouched" means "whatever the previous message put there". The program registers one ApprovalMessageItemProvider with the conversation configuration, so the same binding logic handles every approval message, and any code outside the three is exposed to this.

Take a holder that is bound to a message with status 3 and then to one with status 4. On the first bind the last branch sets rce_approval_denied in the denied colour. On the second bind no condition matches, so the row has the new message's end time beside the old message's denied label. With the new lines the second bind reaches the default case, the text is cleared and the label is empty. If the second message has status 2 instead, both the present and the new lines give the approved text in the approved colour, because a known code overwrites both properties.

The smallest remedy is one more else that clears the text. It would work, but the chain already repeats the same two setter calls three times, and the missing case is easy to overlook in that shape. I prefer to move the decision into a small private method, bindStatus, where a switch picks a text resource and a colour resource and the setters are called once after it. Both ids are locals without an initial value, so the compiler rejects any path that reaches the setters without choosing them. The default case therefore has to say explicitly what happens.

For the unknown case I clear the text rather than hide the view. Hiding would mean restoring visibility in every known case, which is one more piece of state that could leak between rows, and it could shift whatever is laid out around the label. I also don't want a substitute wording such as "unknown": it would need a new string resource, and it would claim something to the user that the code cannot back up. The colour can stay as it is in that case, since there is no text to draw with it and the next known code sets it again. Whether the layout gives the label a background of its own still has to be checked; if it does, an empty label would still show that background.

One further result is visible. In a freshly created holder, an unknown code currently shows whatever text the layout declares for the label, if any. After the change that is blank too, which is the right outcome, because such a text would say nothing about the message. For the known codes the strings and colours still come from the holder's context, which I pass to the method, so resource lookup is the same as now.

Three comments have to follow the behaviour. The remark above the chain becomes false and goes away with it. The class description says that the label depends on the status code, and it should add that an unrecognised code gives a blank one. The comment on the constants should say the same, since that is where someone adding a fourth code would look first.

A test should reuse one holder, because a fresh one can hide the fault. Bind status 3 and then 4, and expect an empty label; then bind 1 on the same holder and expect the pending text and colour to return. Values such as 0 and -1 should also give an empty label. A separate check of each of the three known codes should pin its string and colour, to guard against a mixed-up pair in the switch.

@@ -2,7 +2,8 @@
  * Renders approval messages in the conversation list. A view holder is inflated from
  * rc_item_approval_message, and bindMessageContentViewHolder then fills in the title, the content,
  * start and end times in the yy/MM/dd HH:mm pattern, and a status label whose text and colour
- * depend on the status code. A tap opens RceWebViewActivity on the URL carried in the message
+ * depend on the status code. The label is blank for a code that is not recognised. A tap opens
+ * RceWebViewActivity on the URL carried in the message
  * extra, and a long press is consumed without any action. The summary used for push and for the
  * conversation list is the plain message content. isMessageViewType routes only ApprovalMessage
  * instances to this provider.
@@ -38,7 +39,7 @@
 
     /**
      * Status codes compared with ApprovalMessage.getStatus(): 1 is pending approval, 2 is approved
-     * and 3 is denied.
+     * and 3 is denied. Any other code has no text of its own, and the status label is blank for it.
      */
     private static final int APPROVING = 1;
     private static final int APPROVED = 2;
@@ -78,22 +79,7 @@
                 RceDateUtils.formatDate(new Date(content.getStartTime()), "yy/MM/dd HH:mm"));
         tv_approval_end_time.setText(
                 RceDateUtils.formatDate(new Date(content.getEndTime()), "yy/MM/dd HH:mm"));
-        // Only codes 1 to 3 have a branch. Any other status leaves the status view's text and
-        // colour untouched by this method.
-        int status = content.getStatus();
-        if (status == APPROVING) {
-            tv_approval_status.setText(holder.getContext().getString(R.string.rce_approval_need_approving));
-            tv_approval_status.setTextColor(
-                    holder.getContext().getResources().getColor(R.color.rce_approval_message_need_approving));
-        } else if (status == APPROVED) {
-            tv_approval_status.setText(holder.getContext().getString(R.string.rce_approval_approved));
-            tv_approval_status.setTextColor(
-                    holder.getContext().getResources().getColor(R.color.rce_approval_message_approved));
-        } else if (status == DENIED) {
-            tv_approval_status.setText(holder.getContext().getString(R.string.rce_approval_denied));
-            tv_approval_status.setTextColor(
-                    holder.getContext().getResources().getColor(R.color.rce_approval_message_denied));
-        }
+        bindStatus(holder.getContext(), tv_approval_status, content.getStatus());
     }
 
     @Override
@@ -143,4 +129,32 @@
         // getContent is wrapped as it is, with no spans added.
         return new SpannableString(message.getContent());
     }
+
+    /**
+     * Sets the status label for every status code. The view may still show the status of another
+     * message, so a code that is not recognised clears the text.
+     */
+    private void bindStatus(Context context, TextView statusView, int status) {
+        int textId;
+        int colorId;
+        switch (status) {
+            case APPROVING:
+                textId = R.string.rce_approval_need_approving;
+                colorId = R.color.rce_approval_message_need_approving;
+                break;
+            case APPROVED:
+                textId = R.string.rce_approval_approved;
+                colorId = R.color.rce_approval_message_approved;
+                break;
+            case DENIED:
+                textId = R.string.rce_approval_denied;
+                colorId = R.color.rce_approval_message_denied;
+                break;
+            default:
+                statusView.setText(null);
+                return;
+        }
+        statusView.setText(context.getString(textId));
+        statusView.setTextColor(context.getResources().getColor(colorId));
+    }
 }
